In the conversation list, every blood-pressure message has the same summary text, whether it carries one reading or three months of data. A doctor has to open the chat to find out which it is. The summary should keep its present wording and then say which kind of data was sent: a single reading, seven days, one month or three months, in the same words the card uses as its title. Messages covering any other range keep today's summary, as does a summary requested without content. No measured values or dates should appear in it, and card titles must not change.

getContentSummary receives the message but ignores it. It builds a SpannableString from R.string.app_bloodpressure and nothing else, so two messages with quite different content read identically wherever the summary appears. The card does make the distinction, since bindView picks a title from getTimeInterval. The information is already in the message, and the summary simply never asks for it.

The titles are the natural words to reuse, because the doctor then meets the same phrase in the list and on the card. At present they are literals inside bindView: "单次血压数据" joined to a bracketed start time, then "七天血压数据", "近一月血压数据" and "近三月血压数据". Copying them into the summary would give two sets of strings that can drift apart, so I want one private constant per title, used by both the card and the summary. They stay private because nothing outside this class needs them, unlike the extra keys declared just above.

I considered having the summary carry the title alone, without the resource string. That would drop wording that users already recognise as marking a blood-pressure message, and it would leave nothing sensible for intervals that have no fixed title. Keeping the resource string first and adding the title after a space means the start of the summary never changes, and the extra part is purely additional. How the two phrases read side by side depends on the resource's wording, which still has to be checked on screen.

I also considered putting the systolic and diastolic values of a single reading into the summary. I am leaving them out. A summary probably also reaches notifications, where health figures could be seen by anyone near the phone, and a reading without data would need its own placeholder. Naming the kind of data answers the question the doctor has while scanning the list, and does so without exposing a measurement.

The choice of title goes into a small helper that takes the message and returns null when there is no fixed title. Interval 5, or any unknown code, falls into that case. On the card, those messages get "血压数据" with a start and end time, which means parsing and formatting dates. I do not want the summary to depend on that, because a malformed date would then need handling there too. For these messages the plain resource string remains a fair description.

Null content needs care. Today getContentSummary works with a null argument precisely because it never touches the content, and reading the interval directly would turn that into a NullPointerException. The helper therefore returns null for null content, and the caller gets the resource string as before. The provider is registered through its no-argument constructor and neither that nor any public signature changes, so registration is unaffected.

Take a message with interval 2. Under the present lines its summary is just the text of app_bloodpressure, and afterwards it is that text, a space and "七天血压数据". A message with interval 1 similarly gains "单次血压数据", without the start time that the card puts in brackets. A message with interval 5 yields the bare resource text both before and after. On the card, interval 2 still shows "七天血压数据", and interval 1 still shows "单次血压数据" followed by the start time in brackets, since the constants hold exactly the old literals.

A test should pin the summary for intervals 1 to 4, checking that it begins with the resource string and ends with the matching title, and then check that interval 5 and null content give the resource string alone. It is also worth asserting the card titles for the same four intervals, so that a later rewording of a constant is a deliberate choice for both places. The comment in getContentSummary saying that the content is not used becomes false, so it has to be rewritten along with the method.

@@ -86,6 +86,14 @@
     public static final String IS_IM = "is_im";
     public static final String PAGE_TABLE = "page_table";
     public static final String TIME_QUANTUM = "time_quantum";
+
+    /**
+     * Titles for the intervals that have a fixed one, shared by the card and the message summary.
+     */
+    private static final String TITLE_SINGLE = "单次血压数据";
+    private static final String TITLE_SEVEN_DAYS = "七天血压数据";
+    private static final String TITLE_ONE_MONTH = "近一月血压数据";
+    private static final String TITLE_THREE_MONTHS = "近三月血压数据";
 
 
     /**
@@ -176,18 +184,18 @@
                     }
 
                     // A single reading's title shows only the formatted start time.
-                    holder.chatting_user_glucose_name.setText("单次血压数据" + "(" + start_time + ")");
+                    holder.chatting_user_glucose_name.setText(TITLE_SINGLE + "(" + start_time + ")");
                 } else if (content.getTimeInterval() == 2) {//近7天
-                    holder.chatting_user_glucose_name.setText("七天血压数据");
+                    holder.chatting_user_glucose_name.setText(TITLE_SEVEN_DAYS);
                     // goneView clears any single-reading values this recycled row showed before.
                     goneView(holder);
 
 
                 } else if (content.getTimeInterval() == 3) {//近1月
-                    holder.chatting_user_glucose_name.setText("近一月血压数据");
+                    holder.chatting_user_glucose_name.setText(TITLE_ONE_MONTH);
                     goneView(holder);
                 } else if (content.getTimeInterval() == 4) {//近3月
-                    holder.chatting_user_glucose_name.setText("近三月血压数据");
+                    holder.chatting_user_glucose_name.setText(TITLE_THREE_MONTHS);
                     goneView(holder);
                 } else {
                     holder.chatting_user_glucose_name.setText("血压数据" + "(" + start_time + "-" + end_time + ")");
@@ -225,8 +233,34 @@
      */
     
     public Spannable getContentSummary(BloodPressureMessage content) {
-        // The summary is one fixed string; the message content is not used.
-        return new SpannableString(IHealthApp.getInstance().getString(R.string.app_bloodpressure));
+        // The fixed string always comes first; the kind of data follows when the interval has a
+        // title. Readings and dates are left out on purpose.
+        String summary = IHealthApp.getInstance().getString(R.string.app_bloodpressure);
+        String title = getIntervalTitle(content);
+        if (title != null) {
+            summary = summary + " " + title;
+        }
+        return new SpannableString(summary);
+    }
+
+    /**
+     * Returns the fixed title for the message's interval, or null when the content is null or the
+     * interval has no fixed title.
+     */
+    private String getIntervalTitle(BloodPressureMessage content) {
+        if (content == null) {
+            return null;
+        }
+        if (content.getTimeInterval() == 1) {
+            return TITLE_SINGLE;
+        } else if (content.getTimeInterval() == 2) {
+            return TITLE_SEVEN_DAYS;
+        } else if (content.getTimeInterval() == 3) {
+            return TITLE_ONE_MONTH;
+        } else if (content.getTimeInterval() == 4) {
+            return TITLE_THREE_MONTHS;
+        }
+        return null;
     }
 
     /**
